Once the holder's progress animation is cancelled, the end view never appears for that run. That is the right choice when a cancel means the run was abandoned, such as the item scrolling away. It is the wrong choice when a cancel means the countdown was cut short on purpose and the item should land in its finished state at once. Today the listener cannot tell these cases apart. The holder should be able to opt in so that a cancelled run still shows the end view. Nothing should change for code that does not opt in.

This listener sits on the holder's progress animation, and its job is to decide what the item looks like when that animation stops. A cancel goes through onAnimationCancel, which sets mCanceled to true and zeroes the progress. The animator then calls onAnimationEnd anyway. That method copies the flag into a local, clears it, zeroes and hides the progress view, and sets the end view to VISIBLE only under `if (!canceled)`. So every cancel is treated the same way: the progress disappears and the end view stays as it was.

The gap is that "cancelled" covers two different intents. In one, the run is abandoned, for example because the item leaves the screen or a new run replaces it. Not showing the end view is correct there, and that is what the class comment promises. In the other, the holder stops the countdown early on purpose and wants the finished state right away. The only way to stop an animator early is cancel or end. Calling end has its own side effects on the animator's value and timing. The holder is probably managing that animator itself, so leaning on one call or the other to carry meaning is fragile. What the listener lacks is a simple setting that says a cancel should still count as finished for display purposes.

I plan to add a private boolean, mShowEndViewOnCancel, that is false by default, plus a public setter, setShowEndViewOnCancel(boolean). In onAnimationEnd the condition becomes `!canceled || this.mShowEndViewOnCancel`. The progress reset and hide keep running unconditionally before it, as they do now. The only difference is whether the end view is made visible after a cancel. The setter follows the file's own pattern: it reads $ic and calls invokeL with a new id, 1048578, which does not clash with 1048576 for cancel or 1048577 for end. It returns early on a non-null result and otherwise assigns the field. The argument goes in boxed with Boolean.valueOf so the call has the same shape as the existing invokeL calls.

I considered making the option one-shot, cleared at the end of each run the way mCanceled is. I decided against it. mCanceled describes a single run, so clearing it belongs to that run. The new field describes how the holder wants cancels treated in general, and the holder is reused as items scroll. A sticky setting means the holder sets it once, or flips it deliberately around a particular cancel. A one-shot flag would force it to re-arm before every cancel and would be easy to get wrong. I also considered letting the setter force mCanceled to false before a cancel. That would break the rule that a cancel is always followed by an end callback that reads the flag it set, and it would mix two meanings into one field.

Two examples. First, the default: the holder cancels mid-run. Now, mCanceled becomes true, the progress goes to 0.0f, then onAnimationEnd reads canceled = true, clears the flag, zeroes and hides the progress view, and leaves the end view alone. With the new code and mShowEndViewOnCancel still false, `!canceled || false` is false, so the result is identical. Second, the holder has called setShowEndViewOnCancel(true) and then cancels. Today the end view would still stay hidden. With the new code, `false || true` is true, so after the progress view is zeroed and set to GONE, the end view from getAnimationEndView is set to VISIBLE. A run that ends naturally gives `true || anything`, so it shows the end view just as it does today.

Edge cases. Clearing mCanceled is untouched and still happens before any views are changed. So a cancel followed by a restart still gives the restarted run an uncancelled end, whatever the option is set to. If the option is flipped between the cancel and the end callback, the value read in onAnimationEnd wins. That is consistent, because the end view decision is made there. A patched build that intercepts the setter through $ic takes over the assignment entirely, just as the interceptor can already take over the two callbacks.

Callers today build the holder and drive it through methods such as animateInteractiveArea. As far as I can tell none of them reach into this listener, so with the default of false every existing path behaves exactly as before. The holder is probably the only code that will call the new setter. That still has to be wired up on the holder's side for whatever early-finish path wants it, and that wiring is not part of this change.

Several comments need to stay accurate. The header currently says the end view is shown "only when the run was not cancelled", which will become false, so I will reword it to mention the opt-in and its default. The comment in onAnimationCancel says hiding the progress view is left to onAnimationEnd. It should also say that onAnimationEnd now decides whether a cancelled run still shows the end view. I will add a short comment above the changed condition, and a doc comment on the field explaining when a holder would turn it on.

A test should drive a real ValueAnimator with this listener attached on a stubbed holder. With the option off, a cancel must leave the end view's visibility unchanged while the progress is 0 and GONE. With the option on, the same cancel must make the end view VISIBLE. A natural end must show it in both settings. A cancel followed by a restart and a natural end must show it, proving mCanceled is still cleared per run.

@@ -2,7 +2,9 @@
  * Resets the enclosing holder's progress animation view once its animation stops, and decides
  * whether to show the end view. A cancel sets mCanceled and zeroes the progress. Android's
  * Animator then still calls onAnimationEnd, which reads and clears the flag, resets and hides the
- * progress view, and shows the end view only when the run was not cancelled.
+ * progress view, and shows the end view when the run was not cancelled. The holder can also ask,
+ * through setShowEndViewOnCancel, for a cancelled run to show the end view as well; that option is
+ * off by default and, unlike mCanceled, stays as set across runs.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
@@ -24,6 +26,11 @@
      * run only.
      */
     private boolean mCanceled;
+    /**
+     * When true, a cancelled run still shows the end view, for example when the countdown is cut
+     * short on purpose. Off by default, which keeps the end view hidden after a cancel.
+     */
+    private boolean mShowEndViewOnCancel;
 
     public IndexAutoPlayLiveHorizontalViewHolder$7(IndexAutoPlayLiveHorizontalViewHolder this$0) {
         // Titan hotfix hook: an installed patch may take over construction
@@ -47,6 +54,18 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Chooses whether a cancelled run still shows the end view. The setting is kept for every
+     * following run until it is changed again.
+     */
+    public void setShowEndViewOnCancel(boolean show) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048578, this, Boolean.valueOf(show)) != null) {
+            return;
+        }
+        this.mShowEndViewOnCancel = show;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         Interceptable interceptable = $ic;
@@ -63,7 +82,9 @@
         this.mCanceled = false;
         IndexAutoPlayLiveHorizontalViewHolder.getProgressAnimationView(this.this$0).setProgress(0.0f);
         IndexAutoPlayLiveHorizontalViewHolder.getProgressAnimationView(this.this$0).setVisibility(View.GONE);
-        if (!canceled) {
+        // A cancelled run shows the end view only when the holder opted in; a run that ends on
+        // its own always shows it.
+        if (!canceled || this.mShowEndViewOnCancel) {
             IndexAutoPlayLiveHorizontalViewHolder.getAnimationEndView(this.this$0).setVisibility(View.VISIBLE);
         }
     }
@@ -75,8 +96,9 @@
             return;
         }
         super.onAnimationCancel(animation);
-        // Only marks and zeroes the progress here; hiding the progress view is left to
-        // onAnimationEnd, which follows the cancel.
+        // Only marks and zeroes the progress here; hiding the progress view, and showing the end
+        // view when mShowEndViewOnCancel is set, is left to onAnimationEnd, which follows the
+        // cancel.
         this.mCanceled = true;
         IndexAutoPlayLiveHorizontalViewHolder.getProgressAnimationView(this.this$0).setProgress(0.0f);
     }
